When a chart podcast page arrives, scrolling and sorting are unblocked as soon as the rows are handed to the adapter, not when they are part of its list. A further page can therefore be requested and appended while the list still lacks the previous one, and that page's rows are then lost. Keep both pending flags set until the new rows are really in the adapter's list, for first and later pages alike. Empty pages and failures should release them immediately, as today. It is fine that the next scroll or sort signal is accepted slightly later.

The append branch builds the next list from `adapter.currentList` plus the page that has just arrived, and submits the result. Directly after that, both for page 0 and for later pages, the callback calls `resetPending()` on `sortSelectData` and on `lastItemVisibleData`. So the flags really mean that the rows have been handed over. The append branch needs something stronger, namely that the rows are already in `currentList`.

Those two moments differ. The pairing of `submitList` and `currentList` says that `PodCastListAdapter` is most probably a RecyclerView `ListAdapter`. Such an adapter computes the difference between two non-null lists on a background thread and swaps `currentList` only when that work is finished. Until then `currentList` returns the old rows. The file header says that `InfiniteScrollListener` checks the pending flag before it signals again, so clearing the flag early opens the gate exactly while the list is out of date.

Take 20 rows shown and `page` equal to 1 with 10 new rows. The present lines submit 30 items and clear both flags, while `currentList` still has 20 rows. If a callback for `page` 2 with 10 rows runs before the swap, it reads those 20 rows, adds its own 10 and submits 30 items. That submission replaces the one still being computed, so the rows of page 1 never appear. With the flags held until the swap, the scroll listener does not signal for page 2 before `currentList` has 30 rows, and the append then submits 40. The window is short, but a large list or a quick response widens the chance of hitting it, and nothing tells the user that rows are missing.

`ListAdapter` has an overload of `submitList` that takes a commit callback, which runs on the main thread after the new list has become `currentList`. That is the event the flags should follow. I route both the page 0 submission and the append through one small function, `submitRows`, which passes `clearPending()` as that callback. The two branches then cannot drift apart, and the resets that follow them today go away.

I could instead collect the accumulated rows in a field and append to that, but a callback is created with one `page` value, so the accumulated state would have to live elsewhere and be kept in step with the adapter. Posting the reset with a delay would only guess at how long the comparison takes. Tying the reset to the commit leaves the adapter as the only owner of the rows and needs no new state.

The outcomes that submit no rows have nothing to wait for. An empty later page, for example `page` 3 with an empty list, clears both flags at once today and must keep doing so, because no commit would ever come to do it. The same holds for `onFailure`, which logs the error, shows the empty view when `page` is 0 or below, and then clears the flags. Both places call `clearPending()` directly, so the pair of resets is written once and their order stays the same.

One property of the commit callback needs care. When a second submission overtakes one that is still being computed, the callback of the first does not run. If the second submission also comes from this class, its own callback clears the flags, so nothing gets stuck. If the fragment submits a list to the same adapter by itself at that moment, the flags stay set until the next page result clears them. That is probably harmless when the fragment is emptying the list before a reload, but its own `submitList` calls still have to be checked. I state this behaviour in the comment on `submitRows`.

On the very first load the adapter most likely has no list yet, and `ListAdapter` then swaps the new one in synchronously. The callback therefore runs inside `submitList`, and the flags are clear when the call returns, just as now. The constructor does not change, so `PodCastChartDetailFragment`, which enqueues this callback, needs no adjustment. The file header claims that every outcome clears the flags without saying when, so I make it precise.

A test should use an adapter whose background work can be held back. After a successful `page` 1 response, neither flag may have been reset while the commit is outstanding, and both must be reset once it is done, with 30 rows in `currentList` in the example above. The same check belongs to a reload of page 0 over existing rows. Two further cases should pin that an empty later page and a failed later page reset both flags without any commit and leave the rows alone.

@@ -2,7 +2,9 @@
  * Puts one page of a chart podcast list into the tab's adapters. Page 0 or below replaces the list
  * and may fill in the header, while later pages append to what is shown. An empty first page, or
  * any failure, shows the empty state. Every outcome clears the pending flag on sortSelectData and
- * on lastItemVisibleData, and InfiniteScrollListener checks that flag before it signals again.
+ * on lastItemVisibleData: new rows do so once the adapter has committed them, an empty page or a
+ * failure does so right away. InfiniteScrollListener checks that flag before it signals again, so
+ * it asks for no further page while the adapter still holds the previous list.
  */
 package app.podcast.detail2
 
@@ -41,26 +43,36 @@
                         if (page > 0) {
                             // Appends the raw page to the rows already shown: 20 shown plus 10 new
                             // submits 30 items. Only page 0 goes through getAbsDetailPodCastList.
-                            adapter.submitList(ArrayList<IPodCastDetailListItemModel>().apply {
+                            // The pending flags are held until a commit, so currentList already
+                            // contains the pages that were loaded before this one.
+                            submitRows(adapter, ArrayList<IPodCastDetailListItemModel>().apply {
                                 this.addAll(adapter.currentList)
                                 this.addAll(list)
                             })
-                        } else adapter.submitList(list.getAbsDetailPodCastList())
-                        fragment.sortViewModel.sortSelectData.resetPending()
-                        fragment.lastItemVisibleData.resetPending()
+                        } else submitRows(adapter, list.getAbsDetailPodCastList())
                     } else {
                         // An empty first page counts as a failure. An empty later page keeps the
                         // rows already shown and only clears the pending flags.
                         if (page <= 0) {
                             onFailure(call, response.retrofitFailException())
-                        } else {
-                            fragment.sortViewModel.sortSelectData.resetPending()
-                            fragment.lastItemVisibleData.resetPending()
-                        }
+                        } else clearPending()
                     }
                 } else onFailure(call, response.retrofitFailException())
             } ?: onFailure(call, response.retrofitFailException())
         } else onFailure(call, response.retrofitFailException())
+    }
+
+    /**
+     * Submits the rows and clears the pending flags once they have become the adapter's
+     * currentList. The adapter compares the lists in the background, so currentList can still
+     * return the old rows when submitList returns. If a newer submission overtakes this one, its
+     * commit callback does not run, and the newer submission has to clear the flags.
+     */
+    private fun submitRows(
+        adapter: PodCastListFragment.PodCastListAdapter,
+        rows: List<IPodCastDetailListItemModel>?,
+    ) {
+        adapter.submitList(rows) { clearPending() }
     }
 
     override fun onFailure(call: Call<PodCastListModel>, t: Throwable) {
@@ -68,6 +80,12 @@
         // Only a failure on the first page swaps the content for the empty view. A failed later
         // page leaves the loaded rows in place.
         if (page <= 0) fragment.showEmpty(fragment, programId)
+        // No rows were submitted, so there is no commit to wait for.
+        clearPending()
+    }
+
+    /** Lets the sort selection and the infinite scroll signal again. */
+    private fun clearPending() {
         fragment.sortViewModel.sortSelectData.resetPending()
         fragment.lastItemVisibleData.resetPending()
     }
